If tracking is cancelled during a pause and later started again on the same tracker, the time restarts but distance stays frozen until another resume arrives. Restarted tracking should count distance immediately, unless a pause is reported as it starts, so time and distance agree.

`createTrackingSubscription` starts the stopwatch and builds the three subscriptions, but it never touches `paused`. That field belongs to the tracker, not to one subscription, and its comment says the pause listener writes it and incoming distances are dropped while it is true. If the composite handle is cancelled between a pause and its resume, the resume presumably reaches nobody and the flag stays true. The next call starts the stopwatch while the distance subscriber still behaves as paused.

I clear the flag at the top of `createTrackingSubscription`, next to the stopwatch start, because that is where both halves of the session begin. Clearing it on cancellation would mean wrapping the returned handle, which is more machinery for the same result. Clearing it also makes registration order matter: the present call subscribes to distance before pauses, so if the registry reports a current pause on registration, a distance delivered during the distance subscription would slip in ahead of it. I therefore register pauses before distance, and keep the order in which the handles go to `Disposables.composite`.

Take a total of 100, a cancel while paused, then a new subscription and an increment of 5. Today `paused` is still true, so the 5 is dropped and the total stays 100. With the flag cleared and no pause reported, the total becomes 105. If the registry does report a pause on registration, the flag is true again before distance is subscribed, and the 5 is dropped as it should be. Whether the registry replays its state that way still has to be checked; if it does not, time and distance at least both run.

`StrokeEventSource` constructs its own tracker, so its first subscription already begins with a false flag and probably notices nothing beyond the registration order. I leave the accumulated total alone. A test should pin down the cancel-while-paused restart, plus a fake registry that reports a pause on registration alongside a provider that emits at once. The comment on `paused` has to mention the new writer.

@@ -15,8 +15,8 @@
 
 public final class DistanceTracker {
     /**
-     * Written by the pause listener and read by the distance subscriber; while true, incoming
-     * distances are dropped, not held back.
+     * Written by the pause listener, cleared each time tracking starts, and read by the distance
+     * subscriber; while true, incoming distances are dropped, not held back.
      */
     public boolean paused;
     public final Function0<Stopwatch> stopwatch;
@@ -62,9 +62,16 @@
 
     public final Cancellable createTrackingSubscription() {
         // Starts the stopwatch, then returns one composite handle over the stopwatch, distance and
-        // pause subscriptions.
+        // pause subscriptions. A pause left over from an earlier subscription is forgotten, because
+        // its resume may have come while nothing was listening.
+        this.paused = false;
         this.stopwatchInstance.start();
-        return Disposables.composite(subscribeToStopwatch(), subscribeToDistance(), subscribeToPauses());
+        Cancellable stopwatchSubscription = subscribeToStopwatch();
+        // Pauses come before distance, so a pause reported on registration is already in effect
+        // when the first distance arrives.
+        Cancellable pauseSubscription = subscribeToPauses();
+        Cancellable distanceSubscription = subscribeToDistance();
+        return Disposables.composite(stopwatchSubscription, distanceSubscription, pauseSubscription);
     }
 
     public final Cancellable subscribeToStopwatch() {
